In the card group emulator, once a slot holds a card, the only way to empty it is the reset action. Reset also wipes the other seven cards, the group name and the chosen tower level. A user who wants a seven-card group, or who wants to free one card so it can go in another slot, has to rebuild everything.

Please make it possible to empty a single filled slot by long-pressing it. The rest of the group should stay as it is. The average cost and the saved group should update at once, so the slot is still empty on the next visit.

Today a slot changes in two ways. The first is the picker that opens on a tap: `onCardClick` starts `ShowCardDialog`, and the dialog's positive button calls `setCardViewContent`, `refreshCost` and `saveCardAndLevel`. The second is `onResetGroup`. The picker can only put a card into a slot or swap the card for another one. It has no "nothing" choice, because the confirm button reads `cardGridAdapter.getSelectedItem()` and returns early when that is null. Reset empties every slot at once, sets `grade` back to position 0 and blanks `groupName`. So a single slot cannot be emptied on its own.

That gap matters for two reasons. First, the picker hides every card that sits in another slot: `filterCards` removes every id in `selectedCardMap.values()` except the current slot's card. Suppose the user wants to move a card from slot 2 to slot 5. They cannot pick it in slot 5 while slot 2 still holds it, and the only way to free it, short of a reset, is to put some other card into slot 2 first. Second, the cost readout averages over the filled slots only, since `refreshCost` divides by the number of map entries. A partial group is a state the screen already handles, but the user cannot get back to it without resetting.

A long press on the slot is the natural gesture. The slots are already wired through Butter Knife's `@OnClick` with the eight ids, and Butter Knife offers `@OnLongClick` with the same id list. The library is already in use, so the only new import is `butterknife.OnLongClick`. Its listener method returns a boolean that says whether the long press was consumed.

I also considered a third button in the picker dialog, such as a neutral "remove" button, next to `R.string.dialog_yes` and `R.string.dialog_no`. That needs a new string resource, and this change keeps to the fragment. It would also load every card in the background just to throw the result away. Clearing the slot through a long press needs no query at all.

What clearing one slot has to do is already written out in `onResetGroup`. For each slot, that loop finds the views tagged "icon", "mask" and "level", nulls the bitmap and hides the mask and level label. The placeholder name stays. I am lifting that into a helper, `clearCardViewContent`, that does this for one slot view. The helper also removes the slot's id from `selectedCardMap` and `selectedLevelMap`, which makes it the counterpart of `setCardViewContent`: that method fills the views and puts both map entries. The reset loop then calls the helper for each of the eight `cardViews`.

Once the loop calls the helper, the explicit `selectedCardMap.clear()` and `selectedLevelMap.clear()` calls in `onResetGroup` are no longer needed. The only code that puts entries into these maps is `setCardViewContent`. It is called with either one of `cardViews` (from `GetHistory`) or the clicked slot view, and the click listener is bound to `card1` through `card8`, the same eight views. So removing each slot's id empties both maps just as `clear()` did. The rest of reset stays as it is: the grade selection, the name, `refreshCost`, and the loop that stores -1 and "" for positions 1 to 8.

The long-press handler itself is short. If the pressed slot has no entry in `selectedCardMap`, there is nothing to clear, so it returns false. It then calls `clearCardViewContent`, `refreshCost` and `saveCardAndLevel(view.getId(), -1, "")`, and returns true. `saveCardAndLevel` already maps the view id to the 1-based position through its switch. It writes whatever id and level it is given, so passing -1 and an empty string stores exactly the marker that reset writes. `GetHistory` already skips a slot when `cardId != -1 && !TextUtils.isEmpty(level)` fails, so no new stored format is involved. I am extending the `saveCardAndLevel` doc comment to say that -1 with an empty level marks an empty slot, because callers now rely on that.

Returning false for an empty slot is deliberate. In the platform's touch handling, a click still fires on release when the long-click listener returns false. That is probably what happens here too, so long-pressing an empty slot would simply open the picker, like a tap. Returning true there would swallow the gesture and do nothing visible, which seems worse. For a filled slot, returning true keeps the tap from also opening the picker after the slot has just been emptied.

Order matters in the handler. `refreshCost` reads `selectedCardMap.values()`, so the slot must be removed from the map before the cost is recomputed. The helper does that before `refreshCost` runs. The stored config is written last, as in the confirm path.

An example: slot 1 holds a card costing 3 and slot 2 a card costing 4, and the other six slots are empty. Today the cost shows 7 / 2 = 3.5. The only way to drop the slot 2 card is reset, which leaves 0 cards and a cost of 0, an empty name and the first tower level. With the new behaviour, a long press on `card2` leaves only the slot 1 card in `selectedCardMap`. `refreshCost` then shows 3 / 1 = 3.0, position 2 in `SimpleConfig` holds -1 and "", and the name, the grade and slot 1 are unchanged. On the next visit `GetHistory` restores slot 1 and skips slot 2.

A second example covers the picker. Before the long press, opening slot 5's picker filters out ids of both placed cards. After slot 2 is cleared, `selectedCardMap.values()` no longer holds that card, so `filterCards` keeps it and it can be picked for slot 5. When slot 2's picker opens again, `selectedCardMap.get(view.getId())` returns null, so `selected` is -1 and the confirm button starts disabled, as for any empty slot. Because the slot has no map entry, the level spinner also starts with the single "1" option.

Edge cases: a long press while a `ShowCardDialog` query is still running for the same slot is possible. If the user then confirms a pick, the slot is simply filled again, and that path saves normally. Long-pressing during the restore, before `GetHistory` finishes, finds no map entry and falls through to the tap, as for any empty slot. The placeholder name set in `onViewCreated` is never touched by the helper, so a cleared slot reads the same as one that was never filled.

The header comment of the class currently describes only picking and reset as ways to change a slot. I am adding a sentence about the long press, and rewording the comment in the reset loop so it no longer describes view changes that now live in the helper.

A test should check three things. Long-pressing a filled slot empties it: the icon bitmap is gone, the mask and level are hidden, and the cost is recomputed from the remaining cards. The stored id for that position is -1 and its level is empty, while the other positions, the name and the level are untouched. A long press on an empty slot returns false and changes nothing. A fourth check that a reset still leaves every slot empty and the cost at 0 would guard the refactored loop.

@@ -4,8 +4,10 @@
  * onActivityCreated then starts GetTowers to fill the grade spinner and tower map, and GetHistory
  * to put saved cards back into their slots. Tapping a slot loads the cards off the main thread and
  * shows a picker that hides cards already placed in other slots. Confirming a pick updates the
- * slot, the average cost and the stored config. selectedCardMap and selectedLevelMap, both keyed
- * by slot view id, are the shared state behind the picker, the cost and the reset.
+ * slot, the average cost and the stored config. Long-pressing a filled slot empties just that
+ * slot and updates the cost and stored config the same way, leaving the other slots, the name and
+ * the tower level alone. selectedCardMap and selectedLevelMap, both keyed by slot view id, are the
+ * shared state behind the picker, the cost, the single-slot clear and the reset.
  */
 package com.melvito.clashroyaldb;
 
@@ -36,6 +38,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melvito.clashroyaldb.adapter.MiniGridCardAdapter;
@@ -271,6 +274,28 @@
         new ShowCardDialog(view).execute();
     }
 
+    /**
+     * Empties one filled slot without touching the others, the group name or the tower level, and
+     * stores the slot as empty so it stays empty on the next visit.
+     */
+    @OnLongClick({R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8})
+    public boolean onCardLongClick(View view) {
+        // An empty slot has nothing to clear; returning false lets the press go on as a normal tap,
+        // which opens the picker.
+        if (!selectedCardMap.containsKey(view.getId())) {
+            return false;
+        }
+
+        // The slot leaves selectedCardMap before refreshCost, so the average only counts the cards
+        // that remain, and the freed card shows up again in the other slots' pickers.
+        clearCardViewContent(view);
+        refreshCost();
+
+        // -1 and an empty level are the same marker the reset stores, and GetHistory skips it.
+        saveCardAndLevel(view.getId(), -1, "");
+        return true;
+    }
+
     private class ShowCardDialog extends AsyncTask<Void, Void, List<Card>> {
 
         // Taken while attached, since the query may run after the fragment is gone.
@@ -428,19 +453,10 @@
     public void onResetGroup() {
         //clear card group datas
         for (RelativeLayout card : cardViews) {
-            // Each slot goes back to a blank icon with its mask and level label hidden, while its
-            // placeholder name stays.
-            ImageView imageView = (ImageView) card.findViewWithTag("icon");
-            View mask = card.findViewWithTag("mask");
-            TextView level = (TextView) card.findViewWithTag("level");
-
-            imageView.setImageBitmap(null);
-            mask.setVisibility(View.GONE);
-            level.setVisibility(View.GONE);
-        }
-
-        selectedCardMap.clear();
-        selectedLevelMap.clear();
+            // Each slot is emptied the same way a long press empties a single one, which also
+            // drops its entries from selectedCardMap and selectedLevelMap.
+            clearCardViewContent(card);
+        }
 
         grade.setSelection(0);
         // This also fires the name watcher, which saves an empty name before the explicit call
@@ -467,6 +483,24 @@
 
         //友盟统计
         MobclickAgent.onEvent(getActivity(), "emulate_group_share_click");
+    }
+
+    /**
+     * Puts one slot back to a blank icon with its mask and level label hidden, while its
+     * placeholder name stays, and forgets its card and level. This is the counterpart of
+     * setCardViewContent; the stored config is left to the caller.
+     */
+    private void clearCardViewContent(View view) {
+        ImageView imageView = (ImageView) view.findViewWithTag("icon");
+        View mask = view.findViewWithTag("mask");
+        TextView level = (TextView) view.findViewWithTag("level");
+
+        imageView.setImageBitmap(null);
+        mask.setVisibility(View.GONE);
+        level.setVisibility(View.GONE);
+
+        selectedCardMap.remove(view.getId());
+        selectedLevelMap.remove(view.getId());
     }
 
     /**
@@ -521,7 +555,9 @@
     }
 
     /**
-     * Turns a slot view id into its stored position, 1 to 8; any other id leaves pos at 0.
+     * Turns a slot view id into its stored position, 1 to 8; any other id leaves pos at 0. A card
+     * id of -1 with an empty level marks the slot as empty, as a long press on a filled slot
+     * stores.
      */
     private void saveCardAndLevel(int viewId, int cardId, String cardLevel) {
 
